The gacha machine cannot be saved in a structure and placed back rotated or mirrored. The part blocks keep the facing and the anchor offset they were saved with, so after a turn each part uses the collision of the old orientation and points at the wrong cell for its anchor, and breaking or right-clicking it no longer reaches the machine. Parts should follow the rotation or mirroring applied to them, so that a turned cabinet works like a freshly placed one. A part whose turned cell cannot be represented should stay unchanged, and existing worlds must load as before.

Each part block carries two pieces of state that depend on orientation: the horizontal facing and OFFSET_CODE, which stands for the part's cell relative to the anchor. The private shape function uses both, while basePos uses only the offset: it subtracts the decoded value from the part's own position. Facing plays no role in that subtraction, so the offset must be along the world axes and not relative to the front of the cabinet. That detail decides what a correct turn looks like.

When the game places a structure with a rotation or a mirror, it moves each block to its turned position and asks the block to turn its state as well. The inherited answer for both questions is to return the state untouched. For a plain cube that is right. For a part it is wrong twice over, because the position changes while the stored facing and the stored offset do not.

Take an anchor at (10, 64, 10) and a part whose decoded offset is (1, 1, 0), facing north, at (11, 65, 10). A clockwise quarter turn around the anchor puts the part at (10, 65, 11). With the offset left at (1, 1, 0), basePos gives (9, 64, 11), which is not the anchor. With the offset turned to (0, 1, 1), the same subtraction gives (10, 64, 10) again, and the facing becomes east. The class comment says breaking and right-clicking both route through basePos, so this one wrong position spoils both interactions.

Mirroring needs the same care. If x is flipped, the offset (1, 1, 0) has to become (-1, 1, 0), while a north facing stays north. An east facing has to become west. Turning only the facing, as a block with nothing but a direction property can do, would pick the shape for the new orientation with the cell of the old one, and basePos would still be off. Facing and offset therefore have to move together or not at all.

I want one piece of arithmetic for both operations. A rotation and a mirror each know how to map a direction, so I can ask where east and south end up and rebuild the offset from those two directions: x times the new east plus z times the new south, with y kept. The facing goes through the same mapping. That way the offset and the facing cannot disagree about which way a turn goes, and I need no separate table of cases for each rotation and mirror value.

The alternative is to make the offset relative to the facing, so that only the facing would have to turn. I reject that because the codes are stored in saved worlds. Reinterpreting them would point parts of already placed cabinets at the wrong cell, and whatever places the parts would probably have to change with it. Keeping the world-axis meaning leaves basePos and its result exactly as they are, and I only write that meaning down next to it and on the property.

Getting back from an offset to a code needs some thought. The comment on the property points to CabinetShape.encode, but a turned cell might lie outside the range the property covers, and encode probably assumes a cell that belongs to the cabinet. I would rather ask the question in the safe direction: look through the codes from 0 to CabinetShape.MAX_CODE and take the one whose decoded cell matches. The result is always a legal property value, or nothing. The scan runs only when a state is turned, so I see no need for a cached table.

If no code matches, the state comes back as it was, which is today's behaviour. I do not want to turn the facing alone in that case, since a half-turned part is harder to reason about than an unturned one. In practice this should be rare: offsets are along the world axes and the cabinet can face several ways, so the range probably already covers its cells in every orientation. A cabinet whose outline is not symmetric could still mirror into a cell its shape table treats differently, and that is worth checking against CabinetShape.

The anchor block has its own facing to look after, probably in BannerBlock, and that should be checked for the same support. The parts do not depend on it to find the anchor, because the link is purely positional. The constructor and the existing state properties stay as they are, so creating PART_BLOCK in BannerBlocks needs no adjustment.

A test should take every code and all four facings, apply each rotation, and check that the decoded offset equals the turned original whenever such a cell exists. Four clockwise quarter turns should give back the starting state if every step is representable, and mirroring twice along the same axis should do the same. The identity rotation should return an equal state, which also pins down that no two codes decode to the same cell. Last, a rotated structure placed in a world should show that the position from basePos holds the anchor.

@@ -9,7 +9,9 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -32,6 +34,10 @@
  * Breaking/right-clicking any part of the shape routes back to the anchor via [basePos]
  * (break → removes the anchor and queues cleanup of the cabinet; right-click → rolls the
  * gacha).
+ *
+ * The offset is stored along the world axes, not relative to the facing, so rotating or
+ * mirroring a part (structure blocks and the like) has to turn both properties together —
+ * see [turned].
  */
 class BannerPartBlock(settings: class_4970.class_2251) : class_2248(settings) {
     init {
@@ -49,6 +55,38 @@
     }
 
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11455
+
+    /** Rotates the part along with the structure it is placed from, so it still points at the
+     *  anchor and keeps the collision of its own cell. */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        turned(state) { rotation.method_10503(it) }
+
+    /** Mirror counterpart of [method_9598]. */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        turned(state) { mirror.method_10343(it) }
+
+    /**
+     * Applies [turn] to both the facing and the cell offset of [state].
+     *
+     * The horizontal part of the offset is rebuilt from where [turn] sends east (+x) and
+     * south (+z); the height never changes. If the turned cell has no code, the state is
+     * returned as it is rather than half turned.
+     */
+    private fun turned(state: class_2680, turn: (class_2350) -> class_2350): class_2680 {
+        val offset = CabinetShape.decode(state.method_11654(OFFSET_CODE))
+        val x = offset.method_10263()
+        val z = offset.method_10260()
+        val east = turn(class_2350.field_11034)
+        val south = turn(class_2350.field_11035)
+        val code = codeFor(
+            x * east.method_10148() + z * south.method_10148(),
+            offset.method_10264(),
+            x * east.method_10165() + z * south.method_10165(),
+        ) ?: return state
+        return state
+            .method_11657(OFFSET_CODE, code)
+            .method_11657(class_2741.field_12481, turn(state.method_11654(class_2741.field_12481)))
+    }
 
     private fun shape(state: class_2680): class_265 =
         CabinetShape.shapeFor(
@@ -70,6 +108,8 @@
         ctx: class_3726,
     ): class_265 = shape(state)
 
+    /** Anchor position for the part at [pos]. The offset is along the world axes, so the facing
+     *  plays no role here. */
     private fun basePos(state: class_2680, pos: class_2338): class_2338 =
         pos.method_10059(CabinetShape.decode(state.method_11654(OFFSET_CODE)))
 
@@ -134,8 +174,17 @@
     companion object {
         val CODEC: MapCodec<BannerPartBlock> = method_54094(::BannerPartBlock)
 
-        /** Encoded cell offset from [CabinetShape.ORIGIN]; see [CabinetShape.encode]. */
+        /** Encoded cell offset from [CabinetShape.ORIGIN], along the world axes; see
+         *  [CabinetShape.encode]. */
         val OFFSET_CODE: class_2758 = class_2758.method_11867("offset", 0, CabinetShape.MAX_CODE)
+
+        /** The code whose decoded cell is exactly ([x], [y], [z]), or null if the property
+         *  cannot represent that cell. */
+        private fun codeFor(x: Int, y: Int, z: Int): Int? =
+            (0..CabinetShape.MAX_CODE).firstOrNull { code ->
+                val cell = CabinetShape.decode(code)
+                cell.method_10263() == x && cell.method_10264() == y && cell.method_10260() == z
+            }
 
     }
 }
